The Parameter drop-down on the report parameters configuration page is hard to use. It lists "Offender family name" and "Offender first name" twice each. Entries about one subject are scattered: offender fields appear in two far-apart places, and "Offence" and "Office" sit among officer and transport entries.

The list should show each parameter once, grouped by subject: offence, offender, traders, declaration, goods, officer, transport and amounts. Each group should be easy to extend.

The text that is saved for a chosen parameter must stay exactly as it is today, so existing configurations keep matching their entries.

Today the page builds its parameter list as one instance field, `parameters`. It is a single literal array of 43 `lng(...)` calls, and the order has no visible logic. `initFacets` passes this array as both the value list and the display list of a `VisualFacetJComboBox` bound to `PARAM_COD`. So whatever text an entry translates to is exactly what ends up in the data element. That fact shapes everything I can and cannot change here.

The literal has two concrete defects. "Offender family name" and "Offender first name" appear at positions 6 and 7, and again at 35 and 36, around "Offender type", "Offender maiden name" and "Offender gender". Because value and display are the same string, each duplicate is indistinguishable from its twin. Picking either one stores the same text, so the second copy only adds noise.

The ordering is the other defect. Offender attributes are split across two blocks. "Offence" turns up at position 24, after the goods entries. "Office" is at 31, between the vehicle identity and the SAD serial. Anyone adding a parameter has no obvious place to put it, which is probably how the duplicates got in.

The obvious quick fix is to delete the two duplicate lines and shuffle the rest. That fixes today's list but leaves the same trap: a flat list of forty-odd lines where nothing stops the next duplicate. The structure itself suggests something better. The keys fall naturally into subjects, so I define one static `String[]` of untranslated keys per subject: `OFFENCE_KEYS`, `OFFENDER_KEYS`, `TRADER_KEYS`, `DECLARATION_KEYS`, `GOODS_KEYS`, `OFFICER_KEYS`, `TRANSPORT_KEYS` and `AMOUNT_KEYS`. A `PARAMETER_GROUPS` array fixes the order in which the groups are shown. A small private static builder translates every key with the existing `lng` helper and collects the results into a `LinkedHashSet`. It then returns them as an array. The set keeps first-seen order and silently drops repeats, so a future double entry cannot reach the combo.

I considered storing stable keys as values and showing translated labels, since the value-equals-label design ties saved data to the user's language. But that would change what is written to `PARAM_COD` for every non-English session. It would also break matching for configurations already saved, so I leave that contract alone. Every label in the new groups comes from exactly the same message key as before, and it goes through `lng` with the same "un.asydis" bundle. The stored text for any chosen parameter is therefore byte-for-byte what it was.

Deduplicating on the translated label rather than the key is deliberate. The combo compares and stores labels, so two different keys that happen to translate to the same text would look like duplicates to the user anyway. One entry per label is the right result. I counted the groups against the old literal: 7 offence entries, 7 offender, 8 trader, 2 declaration, 7 goods, 3 officer, 3 transport and 4 amounts. That makes 41, which is the 43 old entries minus the two repeats. No parameter is lost.

The field keeps its name and type, `parameters` as a `String[]`. It is still an instance field initialised when the page is constructed, so translation happens at the same moment as before. `initFacets` does not need to change; it still passes `parameters` twice. The construction path through `new VP_UNDISCFG(this)` in the view document is untouched. The Javadoc on the field has to change, though. It currently just says each entry serves as both value and display text. It should now also say that the list is built from the groups, in group order, without duplicates, and that the value is still the label. The builder needs `java.util.LinkedHashSet` and `java.util.Set`, which I import in a separate block ahead of the `so.*` imports.

As an example, take a user looking for "Offender type". Under the present lines it is entry 34, far below the first two offender fields and after the SAD entries. Under the new lines the offence group comes first and ends with "Administration type", and then the offender group begins. So "Offender type" is entry 8, directly followed by family name, first name, maiden name, gender, nationality and "Description of unknown person". Selecting it still writes the same translated "Offender type" text into `PARAM_COD`. Similarly, "Status" remains the first entry in both versions, because the offence group leads.

The static group arrays must be declared before `PARAMETER_GROUPS`, because static initialisers run in textual order. Otherwise the compiler would reject the grouping array's initialiser as an illegal forward reference. I place them right after `serialVersionUID`, in the order they are referenced. The builder takes `String[]...` so it can be called directly with `PARAMETER_GROUPS`. An empty group would simply contribute nothing. The `toArray(new String[labels.size()])` call returns an array sized exactly to the unique labels.

A test should pin down a few things. The built array has no repeated element and holds 41 entries in a default locale. Its first element is the translated "Status". Every label from the old literal is still present, so that previously saved `PARAM_COD` values continue to find their entry in the combo.

@@ -7,6 +7,9 @@
  * parameter combo to PARAM_COD.
  */
 package un.asydis.reports.repConfig.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -22,6 +25,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String[] OFFENCE_KEYS = new String[] { "Status", "Unit", "Original offence date", "Offence",
+			"Office", "Procedure type", "Administration type" };
+	private static final String[] OFFENDER_KEYS = new String[] { "Offender type", "Offender family name",
+			"Offender first name", "Offender maiden name", "Offender gender", "Offender nationality",
+			"Description of unknown person" };
+	private static final String[] TRADER_KEYS = new String[] { "Importer/Exporter code", "Importer/Exporter name",
+			"Declarant code", "Declarant name", "Carrier code", "Carrier name", "Transit principal code",
+			"Transit principal name" };
+	private static final String[] DECLARATION_KEYS = new String[] { "SAD Serial", "SAD registration" };
+	private static final String[] GOODS_KEYS = new String[] { "HS code of declared goods",
+			"Declared goods description", "Origin of declared goods", "Provenance of declared goods",
+			"HS code of recognised goods", "Recognised goods description", "Origin of recognised goods" };
+	private static final String[] OFFICER_KEYS = new String[] { "Officer index", "Officer last name",
+			"Officer first name" };
+	private static final String[] TRANSPORT_KEYS = new String[] { "Mode of transport", "Type of vehicule",
+			"Vehicule Identity" };
+	private static final String[] AMOUNT_KEYS = new String[] { "Fine amount less than", "Fine amount greater than",
+			"Duties and taxes less than", "Duties and taxes greater than" };
+
+	/** Order in which the parameter groups appear in the Parameter combo. */
+	private static final String[][] PARAMETER_GROUPS = new String[][] { OFFENCE_KEYS, OFFENDER_KEYS, TRADER_KEYS,
+			DECLARATION_KEYS, GOODS_KEYS, OFFICER_KEYS, TRANSPORT_KEYS, AMOUNT_KEYS };
+
 	private transient KComboBox Fld_RepCode = new KComboBox();
 	private transient KComboBox Fld_ParamCode = new KComboBox();
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
@@ -29,21 +55,10 @@
 
 	/**
 	 * Both list arguments of the PARAM_COD combo facet receive this array, so each entry is used
-	 * as value and display text alike.
+	 * as value and display text alike. It holds the translated labels of PARAMETER_GROUPS in group
+	 * order, each label only once.
 	 */
-	private String[] parameters = new String[] { lng("Status"), lng("Unit"), lng("Original offence date"),
-			lng("Procedure type"), lng("Administration type"), lng("Offender family name"), lng("Offender first name"),
-			lng("Offender nationality"), lng("Importer/Exporter code"), lng("Importer/Exporter name"),
-			lng("Declarant code"), lng("Declarant name"), lng("Carrier code"), lng("Carrier name"),
-			lng("Transit principal code"), lng("Transit principal name"), lng("HS code of declared goods"),
-			lng("Declared goods description"), lng("Origin of declared goods"), lng("Provenance of declared goods"),
-			lng("HS code of recognised goods"), lng("Recognised goods description"), lng("Origin of recognised goods"),
-			lng("Offence"), lng("Officer index"), lng("Officer last name"), lng("Officer first name"),
-			lng("Mode of transport"), lng("Type of vehicule"), lng("Vehicule Identity"), lng("Office"),
-			lng("SAD Serial"), lng("SAD registration"), lng("Offender type"), lng("Offender family name"),
-			lng("Offender first name"), lng("Offender maiden name"), lng("Offender gender"),
-			lng("Fine amount less than"), lng("Fine amount greater than"), lng("Duties and taxes less than"),
-			lng("Duties and taxes greater than"), lng("Description of unknown person") };
+	private String[] parameters = translatedParameters(PARAMETER_GROUPS);
 
 	public VP_UNDISCFG(VD_AWHTE vd) {
 		super(650, 150, vd);
@@ -83,6 +98,20 @@
 		addVisualFacet(cbx);
 	}
 
+	/**
+	 * Translates the keys of the given groups in order and drops any label already collected, so
+	 * the combo never shows the same parameter twice.
+	 */
+	private static String[] translatedParameters(String[]... groups) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			for (String key : group) {
+				labels.add(lng(key));
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asydis", property);
 	}
